While the push client is disconnected, the send thread keeps spinning: it takes each waiting request, puts it straight back at the end of the queue and starts over, using a full core until the connection returns. That drains the battery, and it also shuffles the backlog, so requests can go out in a different order from the one they were queued in.

An offline sender should be almost idle and keep its backlog in order. Sending should resume within about a second of reconnecting, or promptly if a new request arrives. Shutdown must still work while offline, giving up unsent requests as it does today.

The trouble sits in the branch of run that handles a missing connection. The loop takes a request, finds that the client is null or not connected, and calls queue.put with the same request. The next queue.take then has something to return, so it does not block. With even one request pending, the thread never sleeps while offline; it cycles through take, check and put as fast as the processor allows. On a phone that loses its network for an hour, that is an hour of busy looping.

The second effect is on order. Take a queue of [A, B] with no connection. The present loop takes A and puts it back, leaving [B, A], then takes B and puts it back, leaving [A, B], and so on. Which one goes out first depends on where the rotation stands when isConnected turns true. If that happens right after A has gone to the tail, B is sent before A, although A was enqueued first. A new request C enqueued at that moment gives [B, A, C], which is no order any caller asked for.

A fixed sleep before the put is the smallest remedy, but it cures only the spinning. The rotation remains, and a plain sleep also makes shutdown wait for its end. Sleeping once per request is worse still: with twenty pending requests, a shutdown signal at the tail is reached only after twenty sleeps. So I want the thread to stop at the first request it cannot send and stay there, leaving everything behind it in the queue untouched.

That means the request in hand needs a home while the thread waits. I keep it in a field, held, instead of a local variable. The loop takes from the queue only when held is null, then calls awaitConnection, and only once that returns true does it clear held and send. For [A, B] offline, A moves to held and the queue stays [B]. When the connection returns, A goes out and then B, whatever the moment of reconnecting.

Ideally the thread would be told when the connection comes up, but nothing in this class receives such an event, and I don't want to make the session code responsible for it here. Checking at intervals is the honest alternative. The first wait is 50 ms, and each one doubles up to a ceiling of 1000 ms, so the sequence runs 50, 100, 200, 400, 800 and then 1000 from there on. A brief drop is noticed quickly, and a long outage costs about one cheap check per second.

The price is latency: after a long outage, a backlog may sit for up to a second after the client reconnects, where the spinning loop would notice almost at once. To soften that, enqueue asks for an immediate recheck and puts the interval back to 50 ms. The packet helper and the heartbeat thread both hand their requests over through enqueue, so a request queued just after connecting probably wakes the sender right away and brings the older backlog out ahead of it.

Shutdown needs the most care. At present, shutdown2 puts a ShutdownSignal at the tail, and the rotation is what lets the loop reach it while offline. With [A, signal] and no connection, A goes behind the signal, the signal is taken next, and the loop ends with A unsent. If the thread now stands still holding A, it would never reach the signal until the connection came back. Since the session handler calls shutdown2 when the sender has been set up, quite probably on a lost connection, that would be a real regression.

So shutdown2 also records the wish in stopRequested and wakes the waiting thread. awaitConnection looks at that field only after finding the client disconnected, and then returns false; run clears running and leaves. For [A, signal] offline the outcome matches today's: the thread ends and A is not sent. Online, the field has no influence: A is sent, then the signal is taken from the queue and ends the loop. I set stopRequested only after queue.put succeeds, so an interrupted put still means no shutdown, as the existing catch implies.

The waiting itself has to be free of lost wake-ups. A bare notify that arrives between the connection check and the wait would vanish, so requestRecheck sets a recheck flag under retryLock before notifying, and awaitConnection skips its wait when the flag is already set. For shutdown, stopRequested is written before the flag. If the waiting thread has just read it as false, it either finds recheck set when it enters the lock or is notified during the wait; both lead back to the top of the loop, where the connection and then stopRequested are read again.

I deliberately call isClientConnected outside retryLock. Callers of enqueue may hold locks of their own, perhaps ones the client uses internally, and asking the client for its state while holding the lock that enqueue needs would invite a deadlock. Keeping the synchronized sections down to flag handling and the wait avoids the question. A stale recheck, set by an enqueue while the thread is happily sending, costs at most one early extra check later.

The constructor must follow, because a replacement for a thread that died on an error takes over its queue. Suppose the thread is interrupted during the wait with A in held: the exception ends run with running still true, and a replacement that copied only the queue would lose A. It therefore takes held as well, and run handles that request before touching the queue. It also takes stopRequested, because the inherited queue may already contain a signal, and an offline replacement would otherwise hold its first request and never get to it. Both fields are volatile, since they are written by one thread and read by another.

One case should deliberately stay as it is: a request whose send throws. Today it has already left the queue when the exception ends the loop, so it is not tried again. I clear held before calling send to preserve that. Keeping it would be tempting, but a request whose getRequestBytes always fails would then kill every replacement in turn and block everything behind it. The small window in which the client drops between the check and the send also exists today, and I leave it alone.

Several comments describe the old rotation and would become false: the header's remark about going back to the tail, the note in shutdown2 about requests landing behind the signal, and the one in the catch block about what the replacement receives. They have to describe holding, early exit and takeover instead. The public methods keep their signatures, so the existing calls to enqueue, startSending and shutdown2 compile as before.

A test should pin down a few behaviours with a fake client whose connected state can be switched. Offline with [A, B], the number of isConnected calls over a couple of seconds should be small, and after switching the client on, A must arrive before B. Offline with A pending, shutdown2 should end the thread promptly and A must never be sent; online, A must be sent before the thread ends. Finally, interrupting the thread while it waits with A and then starting a replacement should deliver A first, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Single consumer of a blocking queue of ITCPRequestBytes: callers enqueue requests, and run takes
  * them one at a time. Each request's bytes go out through PushSession's client when it is
- * connected; otherwise the request goes back to the tail. A ShutdownSignal added by shutdown2 ends
- * the loop once the items ahead of it have been taken. getInstance makes a new thread when none
+ * connected; otherwise the thread holds on to that request, leaves the queue as it is and rechecks
+ * the connection at growing intervals. A ShutdownSignal added by shutdown2 ends the loop once the
+ * items ahead of it have been sent, or without sending them while there is no connection.
+ * getInstance makes a new thread when none
  * exists or the previous one has finished, and startSending starts only a Created one.
  */
 package com.dh.pushsdk.net.tcp.thread;
@@ -36,6 +38,17 @@
 
     /**发送信息线程安全队列**/
     private LinkedBlockingQueue queue;
+    /**First and longest wait, in milliseconds, between two connection checks**/
+    private final static long MIN_RETRY_DELAY = 50;
+    private final static long MAX_RETRY_DELAY = 1000;
+    /**Request taken from the queue but not yet handed to the client, or null**/
+    private volatile ITCPRequestBytes held;
+    /**true once a ShutdownSignal has been queued**/
+    private volatile boolean stopRequested;
+    /**Guards recheck; the sending thread waits on it while disconnected**/
+    private final Object retryLock = new Object();
+    /**true asks the sending thread to check the connection without waiting**/
+    private boolean recheck;
     /**true表示线程正在执行**/
     static private boolean running =false;
 
@@ -49,8 +62,12 @@
         // Unbounded queue, so put() never waits for capacity; requests wait here while
         // disconnected.
         // A replacement for a thread that ended on an error (running still set) takes over its
-        // pending requests; after a shutdown signal the new one starts empty.
-        queue = instance != null && running ? instance.queue : new LinkedBlockingQueue();
+        // pending requests, the held one included; after a shutdown the new one starts empty.
+        boolean takeOver = instance != null && running;
+        queue = takeOver ? instance.queue : new LinkedBlockingQueue();
+        held = takeOver ? instance.held : null;
+        // The queue taken over may already contain a ShutdownSignal.
+        stopRequested = takeOver && instance.stopRequested;
         state =ThreadState.Creating;
         this.setName(name);
         instance=this;
@@ -85,6 +102,8 @@
         {
             // An interrupt during put is only printed, and that request is not queued.
             queue.put(requestBytes);
+            // Requests often follow a fresh connection, so let a waiting thread look right away.
+            requestRecheck();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -109,10 +128,12 @@
         //停止消息发送线程
         try
         {
-            // The signal goes to the tail. Requests re-queued while disconnected land behind it:
-            // with [A, signal], if A cannot be sent the queue becomes [signal, A], and the loop
-            // ends with A still queued.
+            // The signal goes to the tail, so a connected thread sends what is ahead of it first.
+            // A disconnected thread never gets that far: with [A, signal] it is holding A, and
+            // stopRequested makes it end with A unsent.
             queue.put(new ShutdownSignal(this));// 给当前线程队列发送一个停止信号
+            stopRequested = true;
+            requestRecheck();
         }
         catch (InterruptedException e)
         {
@@ -130,34 +151,34 @@
         try {
             while (running) //该布尔值控制该任务循环执行
             {
-                //从消息队列中取出下一个请求任务,没有,则该线程进入沉睡模式
-                ITCPRequestBytes requestBytes = (ITCPRequestBytes) queue.take();
-                if ((requestBytes instanceof ShutdownSignal))
+                // A request taken over from a failed thread goes before anything in the queue.
+                if (held == null)
                 {
+                    //从消息队列中取出下一个请求任务,没有,则该线程进入沉睡模式
+                    ITCPRequestBytes next = (ITCPRequestBytes) queue.take();
+                    if ((next instanceof ShutdownSignal))
+                    {
+                        running =false;
+                        break;
+                    }
+                    held = next;
+                }
+                if (!awaitConnection())
+                {
+                    // Shut down while disconnected: whatever is still pending is given up.
                     running =false;
                     break;
                 }
-                else
-                {
-                    // A disconnected request goes back to the tail and the next item is taken at
-                    // once, so pending requests rotate in order until the client connects.
-                    if (running && connectionManager.getClient() != null && connectionManager.getClient().isConnected())
-                    {
-                        // 若当前客户端已连接，则直接发送
-                        connectionManager.getClient().send(requestBytes.getRequestBytes());
-                    } else {
-                        //若当前客户端未连接则重新加入队列
-                        if (running) {
-                            // Once running is false the request is not put back and is dropped.
-                            queue.put(requestBytes);
-                        }
-                    }
-
-                }
+                // Cleared before sending, so a request whose send throws is not tried again.
+                ITCPRequestBytes requestBytes = held;
+                held = null;
+                // 若当前客户端已连接，则直接发送
+                connectionManager.getClient().send(requestBytes.getRequestBytes());
             }
         }catch (Exception e){
-            // Any exception from take, send or the cast ends the thread with running still true,
-            // which is the case in which the constructor hands this queue to a replacement.
+            // Any exception from take, the wait, send or the cast ends the thread with running
+            // still true, which is the case in which the constructor hands this queue and the held
+            // request to a replacement.
             Log.e(TAG,"run error " + e.toString());
             Log.e(this.getName(), e.toString());
         }finally{
@@ -167,4 +188,48 @@
         }
     }
 
+    /**
+     * Waits until the client is connected, checking at intervals that double up to
+     * MAX_RETRY_DELAY. requestRecheck cuts a wait short and starts again from the shortest one.
+     * @return true when connected, false when the thread should end instead
+     **/
+    private boolean awaitConnection() throws InterruptedException
+    {
+        long delay = MIN_RETRY_DELAY;
+        // The client is asked outside retryLock, so enqueue never waits for it.
+        while (!isClientConnected())
+        {
+            if (stopRequested || !running)
+            {
+                return false;
+            }
+            synchronized (retryLock) {
+                if (!recheck)
+                {
+                    retryLock.wait(delay);
+                }
+                delay = recheck ? MIN_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+                recheck = false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isClientConnected()
+    {
+        return connectionManager.getClient() != null && connectionManager.getClient().isConnected();
+    }
+
+    /**
+     * Makes the sending thread check the connection now if it is waiting for one. The flag keeps
+     * the request from being lost when the thread is just about to wait.
+     **/
+    private void requestRecheck()
+    {
+        synchronized (retryLock) {
+            recheck = true;
+            retryLock.notifyAll();
+        }
+    }
+
 }
